The registration body sends the phone as two fields, phone_code and phone, and leaves the split entirely to whoever builds the request. Every screen that collects a number such as "91-9876543210" has to cut it apart itself, and nothing tidies up a leading plus sign, stray spaces or extra dashes.

The request should accept the combined form and fill both fields consistently: "91-9876543210" gives code "91" and number "9876543210". It should also give the combined form back. Callers that set the two parts directly must keep working exactly as today, and the JSON must stay the same.

Today `RegisterUserRequest.Data` holds the phone as two plain string fields, `phoneCode` serialized as phone_code and `phone` serialized as phone. Each has a trivial getter and setter. The header comment says the split is done by the caller: for "91-9876543210" the expected body carries phone_code "91" and phone "9876543210". The javadoc on `phoneCode` asks for the country code alone, without the dash or the number. So the data class knows the format it needs but leaves every caller to produce it.

This is fragile. The registration screen builds the request with `RegisterUserRequest()`, then `request.Data()`, then `request.setData(data)`. That code, and any other place that registers a user, has to split the string itself. Some caller will eventually split at the wrong dash, keep a leading "+" in the code, or leave spaces in the number. The server then gets something like phone_code "+91 " and probably rejects it, or stores a number that never matches later lookups. The rule belongs next to the fields it fills, so I want the request object to own the split.

I add a method on `Data` that takes the combined string and fills both fields, plus a matching getter that joins them again. The existing `setPhoneCode`, `setPhone` and their getters stay exactly as they are. A caller that already splits the number keeps the same results, and nothing new is forced on the Kotlin side. The new setter is named `setFullPhone` because callers have to use it by name, and its getter is `getFullPhone`.

I considered putting the normalization into `setPhoneCode` and `setPhone`, for example stripping a "+" there. That would quietly change what existing callers get for values they pass today. Those setters also cannot tell whether they are being fed half of a combined string or a deliberately chosen value. Keeping them as plain assignments and doing the cleaning only on the new path keeps today's behavior intact.

The parse rule is this. The split happens at the first dash, since the country code is the short part in front. Everything before it is the code. That part is trimmed, a leading "+" is removed, and it is trimmed again, so "+91 " and " 91" both become "91". Everything after the first dash is the number, with all whitespace and any further dashes removed, so "98765 43210" and "98765-43210" both become "9876543210". Splitting at the last dash instead would turn "91-98765-43210" into code "91-98765", which is clearly wrong. The first dash is the only sensible anchor.

A part that comes out empty becomes null rather than an empty string. Under Gson's defaults a null field is left out of the JSON, which the header already notes for the device token. So "+-9876543210" sends only phone, with no phone_code, instead of phone_code "". I think an absent field is more honest than an empty one, and it matches how the class already treats values it does not have.

When the input has no dash at all, I cannot tell where the code ends. Rather than guess, the whole cleaned value becomes the number and the code is cleared. Passing null clears both fields. In both cases the new setter replaces both parts rather than leaving a stale code from an earlier call. Mixing a fresh number with an old code is the exact inconsistency this work is meant to prevent.

The cleaning helpers live on the outer class as private static methods, and the separator is a private static constant there too. `Data` is a non-static inner class. On the Java levels an Android project typically targets, an inner class cannot declare static methods. It can, however, read the outer class's private statics directly. Gson skips static fields by default, so `PHONE_SEPARATOR` never appears in the body. The new methods add no instance fields and carry no `@Expose` or `@SerializedName`, so the serialized shape of `{"data": {...}}` does not change.

For the helpers I use only what the standard library gives: `String.trim`, `startsWith`, `substring`, `indexOf`, `isEmpty`, `Character.isWhitespace` and a `StringBuilder`. No new imports are needed, and I bring in no phone library. The server contract is two strings, and I do not want to add validation the server may not agree with. I also leave the digits themselves alone. A "+" inside the number part is kept, because rejecting or rewriting it would be a guess about the server's rules.

Here is the documented example under the present code and under the new method. Today a caller must write `setPhoneCode("91")` and `setPhone("9876543210")` itself. If it lazily passed the raw "91-9876543210" to `setPhone`, the body would carry phone "91-9876543210" and no phone_code. With the new method, `setFullPhone("91-9876543210")` gives `getPhoneCode()` "91" and `getPhone()` "9876543210". `getFullPhone()` then returns "91-9876543210", the same string that went in.

A messier input such as "+91 - 98765 43210" has no correct result today unless the caller cleans it. With the new method, the part before the first dash is "+91 ", which becomes "91". The part after it is " 98765 43210", which becomes "9876543210". The round trip through `getFullPhone()` then gives the canonical "91-9876543210". An input without a separator, such as "9876543210", leaves `getPhoneCode()` null and `getPhone()` "9876543210", and `getFullPhone()` returns just "9876543210".

`getFullPhone` returns null when there is no number. It returns the number alone when there is no code, and otherwise code, dash and number. It reads the fields as they stand, so it works just as well after the parts were set one by one through the old setters.

Several comments need updating along with the code. The header no longer says the split is done by the caller. It says callers may set the parts themselves or hand the combined string to `Data.setFullPhone`. The `phoneCode` javadoc gains a note that the combined setter strips the "+". The `phone` field gets a short javadoc saying it holds the local number only. The usertype comment and the device token comment are unaffected.

A test should pin down several things: the documented case "91-9876543210" giving "91" and "9876543210"; the "+91 - 98765 43210" case giving the same pair; an input with no dash leaving the code null; null clearing both fields after they were set; "+-9876543210" leaving the code null so it drops out of the JSON; and a second call replacing both values from the first. It is also worth serializing a request built with `setFullPhone` through Gson and checking that the body holds exactly phone_code and phone, with no extra key, so the wire format is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson body for creating an account, wrapped as {"data": {...}} with name, email, password, phone
- * code and number, device token and type, and user type, all as strings. The phone arrives split
+ * code and number, device token and type, and user type, all as strings. The phone is sent split
  * in two: for the input "91-9876543210" the test in this document expects phone_code "91" and
- * phone "9876543210", with the split done by the caller. Under Gson's defaults a null field, such
+ * phone "9876543210". Callers may set the two parts themselves or hand the combined string to
+ * Data.setFullPhone, which does the split. Under Gson's defaults a null field, such
  * as a device token not yet stored, is omitted from the JSON.
  */
 package com.prilavo.android.api.request;
@@ -12,6 +13,12 @@
 
 public class RegisterUserRequest {
 
+    /**
+     * Separator between the country code and the local number in a combined phone string
+     * such as "91-9876543210". Static, so Gson does not serialize it.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -39,12 +46,16 @@
         private String password;
 
         /**
-         * Country code alone, for example "91", without the dash or the number.
+         * Country code alone, for example "91", without the dash or the number. When filled
+         * through setFullPhone a leading "+" is dropped.
          */
         @SerializedName("phone_code")
         @Expose
         private String phoneCode;
 
+        /**
+         * Local number alone, for example "9876543210", without the country code.
+         */
         @SerializedName("phone")
         @Expose
         private String phone;
@@ -108,6 +119,43 @@
             this.phone = phone;
         }
 
+        /**
+         * Fills phone_code and phone from a combined string such as "91-9876543210" or
+         * "+91 - 98765 43210". The split happens at the first dash: the part before it loses
+         * surrounding spaces and a leading "+", the part after it loses all spaces and dashes.
+         * Without a dash the whole cleaned value becomes the phone and phone_code is cleared.
+         * A part that ends up empty is stored as null, so Gson leaves it out. null clears both.
+         */
+        public void setFullPhone(String fullPhone) {
+            if (fullPhone == null) {
+                this.phoneCode = null;
+                this.phone = null;
+                return;
+            }
+            int separator = fullPhone.indexOf(PHONE_SEPARATOR);
+            if (separator < 0) {
+                this.phoneCode = null;
+                this.phone = cleanPhoneNumber(fullPhone);
+                return;
+            }
+            this.phoneCode = cleanPhoneCode(fullPhone.substring(0, separator));
+            this.phone = cleanPhoneNumber(fullPhone.substring(separator + PHONE_SEPARATOR.length()));
+        }
+
+        /**
+         * The phone in combined form, for example "91-9876543210"; just the number when there
+         * is no code, and null when there is no number.
+         */
+        public String getFullPhone() {
+            if (phone == null) {
+                return null;
+            }
+            if (phoneCode == null) {
+                return phone;
+            }
+            return phoneCode + PHONE_SEPARATOR + phone;
+        }
+
         public String getDeviceToken() {
             return deviceToken;
         }
@@ -132,4 +180,35 @@
             this.usertype = usertype;
         }
     }
+
+    /**
+     * Trims a country code and drops a leading "+"; returns null when nothing is left.
+     */
+    private static String cleanPhoneCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes whitespace and dashes from a local number; returns null when nothing is left.
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
